When a cash account agreement is cancelled on this screen, the list does not change. The cancelled entry stays on the table and can be confirmed and cancelled again. Nothing stops a second confirmation while the first cancel is still waiting for its reply, and no progress is shown while it waits.

After a successful cancel, the current page should reload so the entry disappears. If it was the last entry on a later page, the screen should step back a page; if none remain, the table should empty. While a cancel is pending, a second one should be refused and the wait shown.

Today the screen sends two kinds of request. The list goes out as function 12300 under request id 2. A cancel goes out as 12306 under request id 3, triggered from the confirm listener through requestCancel. In handleResponse the id 3 branch only reads field "1208" and shows it as a tip, or shows the failure message. The table is not touched, so the entry the user just cancelled remains in tableLayout's rows, and recordCount still counts it. onRowSelected would build the confirmation dialog for it again, and confirming would send a second 12306 for a contract that no longer exists.

There is a second gap. requestCancel calls sendRequest(req, 3) and returns with no state change. Between that call and the reply, the user can tap a row again, get a new dialog, and confirm again. The progress dialog is only shown by requestList. The cancel path gives no visible sign that anything is happening beyond whatever sendRequest itself does.

I want the cancel reply to drive a reload when it succeeds. The most direct way is to call requestList from the success branch, right after showTip(message). requestList uses currentStart and pageSize, so it asks for the same page the user was looking at. The class already has a needRefresh flag that resumeScreen honours. That only fires on resume, though, and nothing sets it today. Reusing it would delay the reload until the user leaves and comes back, which is not what is wanted here, so I ask immediately.

The requesting flag needs care. requestList sets requesting to true, but the id 3 branch falls through to the final requesting = false at the bottom of handleResponse. If I call requestList and then fall through, the new list request would be marked as not in flight. So the success branch returns right after requestList, and requesting stays true until the list reply arrives. The failure branch keeps its current path to the bottom of the method.

The reload reply needs one piece of special handling. Today an empty list reply keeps whatever rows are already on the table and only sets the empty text. After a cancel that removed the last entry, that means the cancelled row would stay visible under "-无记录-" semantics. So the list branch has to know whether the reply it is handling is the reload after a cancel. I use a flag that is set just before the reload request is sent. It is read and cleared as soon as any id 2 reply comes in, before the early returns for a null block or a failed reply, so a lost reload cannot leave the flag set for some later, unrelated page request. The value read goes into a local, afterCancel, which the empty branch consults.

When afterCancel is true and the reply has no rows, there are two cases. If currentStart is above 0, the cancelled entry was the only one on a later page. The right thing is to step back one page, so currentStart becomes currentStart minus pageSize, clamped at 0, the same formula onPageKey applies to the table's first index. The flag is set again and requestList goes out once more. If currentStart is already 0, there is genuinely nothing left. The table is cleared with clearRows, which initScreen already uses, and then the empty text is set as before. A plain empty reply, not following a cancel, keeps the current behaviour of leaving rows in place, and the comment on that branch is mended to say so.

Here is an example. Suppose the user paged forward, so pageSize is 10 and currentStart is 10, and the page holds one entry, which gets cancelled. Today the tip appears and the row stays; selecting it offers the same cancel again. With the new lines, the tip appears and a list request for start 10 goes out. It comes back empty with afterCancel true, so currentStart becomes 0 and another list request goes out. Its reply has rows, and because currentStart (0) is below previousStart (10) the existing paging sync calls onPreviousPage, exactly as a page-up key would. In a second example, currentStart is 0 and the only entry is cancelled. The reload comes back empty, clearRows empties the table, recordCount is 0, and onRowSelected returns at its first check.

For the double-confirm problem I add a cancelling flag. requestCancel returns straight away if it is already set. Otherwise, after sendRequest(req, 3), it sets the flag and shows the shared progress dialog with a message about submitting the cancel. onRowSelected checks the flag right after its recordCount check, shows a tip and returns, so no second dialog appears. The guard in requestCancel covers a dialog that was already open when the first cancel went out.

Clearing cancelling has to happen on every kind of id 3 reply, including one whose block is null, which returns early today. So the reset goes at the very top of handleResponse, next to the progressDialog.cancel() call that already runs before any early return. A timeout also has to clear it, or a cancel that never gets an answer would block all later cancels. onRequestTimeout is empty today. I make it reset cancelling and close the progress dialog when, and only when, a cancel was pending. The timeout callback carries no request id, so a list timeout during a pending cancel would also release the guard. That is acceptable, because the cancel reply, if it still arrives, is handled normally.

Because the list and the cancel now share one ProgressDialog, the message has to be set each time it is shown. Otherwise a list request after a cancel would still say it is submitting the cancel. requestList therefore sets "正在连接网络..." again right before show(). That is the same text initScreen sets, so the first list request looks exactly as it does now. The field comment on progressDialog is updated to say both kinds of request show it. The header comment on the class is extended to say that a successful cancel reloads the page at currentStart.

I considered reloading from the start of the list instead of currentStart. That would be simpler, but it throws the user back to page one after every cancel, and the paging sync would call onPreviousPage from any later page. Keeping currentStart and stepping back only when a page turns up empty keeps the user where they were. I also considered removing the cancelled row locally without a new request. There is no visible way to remove a single row from tableLayout, though, and the totals in "1289" would go stale, so asking the server is the honest option.

Nothing that callers rely on changes. CancelConfirmListener still calls requestCancel with no arguments. CancelNegativeListener still takes the screen, and MenuListClickListener still starts the screen with its extras. The request ids 2 and 3, the function numbers and the fields sent are all unchanged.

A test should pin down several things. A successful id 3 reply sends exactly one list request at the current currentStart. A failed id 3 reply sends none. An empty reload at a start above 0 steps back by pageSize and never below 0. An empty reload at start 0 clears the rows, while an ordinary empty page reply still leaves them. A second requestCancel before the reply sends nothing, and both a reply with a null block and a timeout release the guard.

@@ -3,7 +3,9 @@
  * 12306 to cancel it using that row's fields. Titles, keys and the request head are only set up
  * for screenId 3158, read from the intent. List requests use id 2 and cancel requests use id 3.
  * handleResponse closes the progress dialog, then fills the table or shows the cancel result from
- * field "1208". onPageKey moves currentStart and asks again, and the requesting flag is set on
+ * field "1208"; after a successful cancel it reloads the page at currentStart, stepping back a page
+ * when that page comes back empty. onPageKey moves currentStart and asks again, and the requesting
+ * flag is set on
  * each list request and cleared after a reply is handled or when the screen pauses.
  */
 package com.android.dazhihui.trade.f;
@@ -34,8 +36,9 @@
 public class CashCancel extends WindowsManager {
 	private TableLayoutTrade tableLayout;// 界面表格
 	/**
-	 * Shown by each list request and cancelled at the start of every reply, including ignored and
-	 * failed ones.
+	 * Shown by each list request and by each cancel request, and cancelled at the start of every
+	 * reply, including ignored and failed ones. Both kinds share it, so the message is set again
+	 * before each show.
 	 */
 	ProgressDialog progressDialog;
 
@@ -72,6 +75,16 @@
 	 * resumeRequest, which resumeScreen clears without sending again.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Set while a cancel request (id 3) waits for its reply, so no row can be confirmed again
+	 * before that cancel has been answered. Cleared by any id 3 reply or by a timeout.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * Set when a list request is sent to reload the table after a successful cancel. The next
+	 * list reply reads and clears it.
+	 */
+	private boolean reloadAfterCancel = false;
 	
 	
 	int lastKeyCode;
@@ -96,6 +109,8 @@
 		NetRequest req = new NetRequest(block, 21000, screenId);
 		sendRequest(false, req, 2);
 		requesting = true;
+		// The dialog is shared with the cancel request, so its message is restored here.
+		progressDialog.setMessage("正在连接网络...");
 		progressDialog.show();
 	}
 
@@ -158,6 +173,11 @@
 		if (recordCount == 0) {// 表格没数据
 			return;
 		}
+		// While a cancel is waiting for its reply, no second confirmation is offered.
+		if (cancelling) {
+			showTip("正在解约，请稍候...");
+			return;
+		}
 
 		int rowIndex = tableLayout.getSelectedRow();
 		int totalCount = tableLayout.getRowCount();
@@ -199,6 +219,17 @@
 		// ignored or failed replies.
 		progressDialog.cancel();
 		TableLayoutTrade.stopLoading();
+
+		// A cancel reply ends the pending cancel whether it succeeded, failed or came back empty.
+		if (response.getRequestId() == 3) {
+			cancelling = false;
+		}
+		// Only the first list reply after a successful cancel counts as the reload.
+		boolean afterCancel = false;
+		if (response.getRequestId() == 2) {
+			afterCancel = reloadAfterCancel;
+			reloadAfterCancel = false;
+		}
 
 		TradeBlock[] block = response.getTradeBlocks();
 		if (response.getRequestId() == -1369) {
@@ -224,8 +255,18 @@
 			recordCount = tqResponse.getRowCount();
 
 			// An empty list keeps whatever rows are already on the table and only sets the empty
-			// text.
+			// text, unless it is the reload after a cancel: then a later page steps back one page
+			// and asks again, and the first page clears the table.
 			if (recordCount == 0) {
+				if (afterCancel) {
+					if (currentStart > 0) {
+						currentStart = currentStart - pageSize > 0 ? currentStart - pageSize : 0;
+						reloadAfterCancel = true;
+						requestList();
+						return;
+					}
+					tableLayout.clearRows();
+				}
 				tableLayout.setEmptyText("-无记录-");
 				tableLayout.postInvalidate();
 				return;
@@ -284,6 +325,11 @@
 					message="";
 				}
 				showTip(message);
+				// Reload the same page so the cancelled entry leaves the table. requestList marks
+				// the new request as in flight, so the flag must not be cleared below.
+				reloadAfterCancel = true;
+				requestList();
+				return;
 			} else {
 				this.showAlert(tqResponse.getMessage());
 			}
@@ -319,6 +365,11 @@
 
 	@Override
 	public final void onRequestTimeout() {
+		// A cancel that never gets a reply must not block later cancels for good.
+		if (cancelling) {
+			cancelling = false;
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
@@ -369,6 +420,10 @@
 	public final void requestCancel() {
 		// The fields come from the selected row's own reply, whichever page it came in. Absent
 		// fields are sent as empty strings.
+		// Only one cancel may wait for its reply at a time.
+		if (cancelling) {
+			return;
+		}
 		Hashtable<String, String> row = tableLayout.getSelectedRowData();
 		String contract = row.get("1042");
 		if(contract==null){
@@ -394,6 +449,9 @@
 		NetRequest req = new NetRequest(block, 21000, screenId);
 		// Request id 3 routes the reply to the cancel branch of handleResponse.
 		sendRequest(req, 3);
+		cancelling = true;
+		progressDialog.setMessage("正在提交解约...");
+		progressDialog.show();
 	}
 
 
